When DefaultPaymentGateway writes itself to a Parcel, it spells out the same null-or-value branch in full for each of its ten payment methods. The rule for a missing value is therefore stated ten times, and a slip in one copy, such as testing one field and writing another, is easy to miss and would shift everything read after it. Please state that rule once, so that the writing code reads as a plain ordered list of fields. The bytes written, their order and the meaning of null versus 0 must all stay exactly as they are.

DefaultPaymentGateway keeps its payment methods as boxed Integers, and writeToParcel has to preserve the difference between null and a number. It does so with a presence byte: 0 when the field is null, with nothing after it, or 1 followed by the int. That encoding is sound. The trouble is that the if/else expressing it is written out separately for card, gPay, phonePay, upi, wallet, netBanking, paytm, paypal, others and phonePay_up.

In each of those blocks only the field name varies, and it appears twice: once in the null test and once in writeInt. That makes twenty places where a name has to be right, and the compiler cannot help because every field is an Integer. If a block tested paytm and wrote paypal, it would compile cleanly, and would either write the wrong number or throw while unboxing a null. The present blocks are all correct, so this is about how hard they are to check and extend, not about a fault in what they write.

The property that matters most here is order. The comment on the Parcel constructor says so directly: reading in a different order would shift every later field, because nothing in the stream names the fields. Yet in the present method the order is the hardest thing to see, since ten names are spread over ten branches. I want the body to be the order and nothing else.

So I move the branch into a private static helper, writeNullableInt, which takes the Parcel and an Integer. writeToParcel then makes ten calls, one per field, in the same sequence as now. Each field name appears once, so testing one field and writing another can no longer happen, and the sequence can be compared with the constructor by running an eye down a column.

The helper sits right after writeToParcel inside the nested class, because the nullable Integers are that class's concern. It is private, so nothing outside gains a new entry point, and static, because it depends only on its two arguments. The parameter has to be the boxed Integer. With a primitive int, the call itself would unbox a null and throw before the presence byte could be written, which is exactly the case the byte exists to cover.

Parcel has a general writeValue that also accepts null, and it would remove the need for a helper. I rule it out because it writes its own type marker instead of this single byte, so the constructor would have to change with it, and the stream would differ for no gain. A reserved number in place of null is worse, since it would take a legitimate value away from the field.

Another option is to put the fields in an array and loop over it. That is shorter still, but it allocates an array on every write and hides the order inside an initialiser. Ten plain calls keep each field on a line of its own, which is also the easiest shape to extend: a further method would need one call here and its matching read at the same position in the constructor.

I leave the reading statements alone. The constructor takes the flag into a local, tmpCard for the first field, and its comment already describes the rule for the whole sequence. The long branches are on the writing side, and that is where the repetition costs most. What I do change there is the comment, which gains a pointer to writeNullableInt, so that someone who alters one half of the rule is led to the other.

Take the example that comment already uses, with card null and gPay 7. Under the present lines the first block finds card null and writes the byte 0, then the second writes the byte 1 and the int 7. Under the new lines, writeNullableInt(parcel, card) takes the null branch and writes the byte 0, and writeNullableInt(parcel, gPay) writes the byte 1 and the int 7. The stream is 0, 1, 7 both ways, and the constructor's comment gives card = null and gPay = 7 for it.

The other input worth following is a field holding 0. If upi is 0, the present block sees a non-null Integer and writes the byte 1 and then the int 0, and the helper does the same, because it tests for null and not for zero. If upi is null, both forms write the lone byte 0. A helper that treated 0 as absent would look harmless and would quietly merge the two cases, so the null comparison has to stay as it is.

Nothing should be noticeable from outside. The signature of writeToParcel is the same, the flags argument i is still unused in its body, and no field or key name moves. Elsewhere in the program the Retrofit interface returns SubscriptionPaymentData from getSubscriptionDetailsv3, and the subscription callback reads its bundleId; neither depends on how the gateway writes its integers. Because the bytes are identical, the constructor needs no matching change in its code.

A test should pin the round trip with distinct values, say 1 to 10 across the ten fields, so that any swap shows up as a wrong number. It should then repeat with all fields null, and with a mix in which a null comes directly before a value and one field holds 0. Not every field has a getter, so comparing the raw sequence of bytes and ints is the stronger check. It needs a real or emulated Parcel, so it probably belongs with tests that run against the Android framework.

@@ -179,7 +179,8 @@
          * Reads ten presence-flagged Integers in the order writeToParcel writes them. A 0 byte
          * means null and no int follows; any other byte means an int follows. For example, the
          * bytes 0, then 1 and the int 7, give card = null and gPay = 7. Reading in a different
-         * order would shift every later field.
+         * order would shift every later field. writeNullableInt holds the writing half of this
+         * rule.
          */
         public DefaultPaymentGateway(Parcel in) {
             byte tmpCard = in.readByte();
@@ -234,74 +235,28 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
-            if (card == null) {
+            writeNullableInt(parcel, card);
+            writeNullableInt(parcel, gPay);
+            writeNullableInt(parcel, phonePay);
+            writeNullableInt(parcel, upi);
+            writeNullableInt(parcel, wallet);
+            writeNullableInt(parcel, netBanking);
+            writeNullableInt(parcel, paytm);
+            writeNullableInt(parcel, paypal);
+            writeNullableInt(parcel, others);
+            writeNullableInt(parcel, phonePay_up);
+        }
+
+        /**
+         * Writes the byte 0 for null, or the byte 1 and then the int. The Parcel constructor reads
+         * this same form back.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
                 parcel.writeByte((byte) 0);
             } else {
                 parcel.writeByte((byte) 1);
-                parcel.writeInt(card);
-            }
-
-            if (gPay == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(gPay);
-            }
-
-            if (phonePay == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(phonePay);
-            }
-
-            if (upi == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(upi);
-            }
-
-            if (wallet == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(wallet);
-            }
-
-            if (netBanking == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(netBanking);
-            }
-
-            if (paytm == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(paytm);
-            }
-
-            if (paypal == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(paypal);
-            }
-
-            if (others == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(others);
-            }
-
-            if (phonePay_up == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(phonePay_up);
+                parcel.writeInt(value);
             }
         }
 
